Let an attached RecyclerView child be hidden and shown again in place. Today hiding is only complete when the child is added or attached as hidden. Calling hideView or unhideView on a child that is already attached updates the hidden view list but not the per-offset record, so visible counts and visible positions can disagree. Callers should be able to hide one attached child, show it again, or show all hidden children at once. They should also be able to ask whether a child is hidden and which visible position it has. Existing methods must behave as they do now.

The RecyclerView variant, tag 25, keeps the same fact in two places. The Bucket in p1 records per child offset whether the child there is hidden, and the ArrayList in p2 holds the hidden views themselves. The constructor comment already says that both must change together with the child list. What is missing is an operation that keeps both in step when the child list does not change and only the hidden state of one child does.

hideView looks like that operation, but it is only half of it. It starts by adding the view to p2 and then deals with the accessibility importance of its holder. It never marks the child's offset in p1. unhideView mirrors this: it acts only if the view can be removed from p2, restores the importance, and leaves p1 alone. Both are fine as building blocks for code that handles the mark itself, but neither is safe to use alone on an attached child.

A concrete case shows the effect. Take four attached children A, B, C and D at offsets 0 to 3, none hidden, and call hideView(B). Now p2 contains B, so a count based on the list drops to three. p1 still has no mark at offset 1, and convertPosition works from p1, so visible position 1 still leads to B. The reverse case is just as wrong: if B was marked and listed, unhideView(B) empties p2 while the mark at offset 1 stays, and position 1 keeps skipping B.

The obvious alternative is to make hideView and unhideView update p1 themselves. I decide against it because both are public, and a caller may already set or remove the mark before calling them. Clearing a mark by offset inside unhideView could then hit the entry of a neighbouring child if the caller has already taken the entry out. I cannot rule out such callers from this class alone, so the existing pair keeps its exact behaviour and gets a comment that says which half it covers. The complete operations get their own names, hideChild and showChild.

hideChild finds the raw offset with indexOfChild on the RecyclerView, marks it in p1 and calls hideView for the rest. Reusing hideView matters because it already saves the importance to restore and holds the change back when the RecyclerView cannot take it yet. Writing that logic a second time would give two versions that can drift apart. showChild does the reverse through unhideView for the same reason.

Changing a mark in place needs some care. The Bucket operations this class already relies on are insert, remove, isSet and countOnesBefore, so I build the change from those instead of assuming that a setter exists. A small private helper, replaceMark, removes the entry at the offset and inserts it again with the new value. The removal should shift later entries down by one and the insertion should shift them back up, so the marks of the children behind the offset end up where they were. This depends on insert and remove being exact opposites, which is how they are used when children come and go.

The two halves can already disagree if someone has called hideView or unhideView directly. So hideChild checks the mark and the list separately and completes only what is missing. That is more than tidiness. If a view is listed but not marked, a second hideView call would list it twice. It could also save the hidden importance, 4, as the value to restore, and the child would then stay hidden from accessibility services after being shown. Only a child that is both marked and listed counts as already hidden, and for it hideChild returns false.

showChild follows the same idea. It returns false if the child is neither marked nor listed. Otherwise it clears the mark if there is one and calls unhideView, which does nothing for a view that p2 does not contain. A child left half shown by a bare unhideView is therefore repaired by one showChild call, and so is a child left half hidden by a bare hideView.

A view that is not a child has no offset, and the two directions treat it differently. For hideChild this is a caller mistake, because nothing can be marked, so it throws an IllegalArgumentException whose message goes through CodeUtils.appendViewState. Silently returning false would look the same as the child already being hidden. showChild returns false, since a view outside the RecyclerView has nothing to show, and unhideView likewise ignores views it has no record of.

Showing everything again deserves its own operation, because a caller that hid several children would otherwise have to remember each one. showAllChildren walks the raw child offsets and calls showChild on each child, then returns how many changed. I prefer this to walking p2, because showChild removes from that list during the loop, and because a child that is marked but no longer listed would be missed. Neither hiding nor showing moves a child, so the offsets stay valid for the whole loop.

Once children can be hidden in place, a caller holding a View also needs the way back from the view to its position. convertPosition maps a visible position to a raw offset, and getVisiblePosition does the opposite: it takes the offset and subtracts the number of marks before it. It returns -1 for a hidden child and for a view that is not a child, the value this class already uses for a position without a child. isChildHidden reads the mark in p1, because the mark is what positions depend on.

With the same four children, hideChild(B) returns true, marks offset 1 and lists B. Visible position 1 now leads to C at offset 2. getVisiblePosition(C) computes 2 minus 1 and gives 1, getVisiblePosition(D) computes 3 minus 1 and gives 2, and getVisiblePosition(B) gives -1. A second hideChild(B) returns false and changes nothing. After showChild(B) the mark is cleared, p2 is empty again, and C is back at position 2.

No existing signature changes, and hideView and unhideView gain only comments. The callers I know of work with the playback accessors and the HLS source factory, so none of them is affected. One limit stays with the caller: hiding a child does not request a layout pass, so the child keeps its place on screen until the layout manager or an animation deals with it.

Tests should start from a RecyclerView with several attached children and check that hideChild changes the visible count and the positions together and that showChild restores both. They should cover the first and last offsets as well as a middle one, and two hidden neighbours, to confirm that replaceMark leaves other marks alone. Further cases are hiding twice and then showing, where the original accessibility importance must come back, hideChild after a bare hideView, and showChild after a bare unhideView. A last group should pin down the exception for a view that is not a child, the false result from showChild for the same view, and the number returned by showAllChildren.

@@ -3,7 +3,7 @@
  * fills the untyped slots p0, p1 and p2. Every method casts those slots to the types its own
  * variant stored, so a method called on an instance built by another constructor fails with a
  * ClassCastException. The variants include a priority-and-weight ordered target iterator, a key
- * iterator that skips keys its filter rejects, and bookkeeping for hidden children of a
+ * iterator that skips keys its filter rejects, and bookkeeping that hides and shows children of a
  * RecyclerView. Others handle an HTTP fetch callback, image header probing and decoding, loudness
  * codec registration and an analytics event that waits for its own echo. Only toString, onSuccess
  * and onFailure branch on the tag at run time.
@@ -415,7 +415,8 @@
 
     constructor(callback: androidx.core.view.e_2) {
         // p1 records per child offset whether a child is hidden, and p2 lists the hidden views
-        // themselves; both must change together with the RecyclerView's child list.
+        // themselves; both must change together with the RecyclerView's child list. hideChild and
+        // showChild update both for a child that is already attached.
         tag = 25
         p0 = callback
         p1 = Bucket()
@@ -454,6 +455,11 @@
         p1 = null
     }
 
+    /**
+     * Records the view in p2 and changes its accessibility importance, but leaves the marks in p1
+     * alone. It suits a child whose mark is set separately, as addView and attachViewToParent do;
+     * use hideChild for a child that is already attached.
+     */
     fun hideView(view: View) {
         (p2 as ArrayList<View>).add(view)
         val callback = p0 as androidx.core.view.e_2
@@ -481,6 +487,35 @@
     }
 
     /**
+     * Hides a child that is already attached, without moving or detaching it. Its offset is marked
+     * in p1 and the view is recorded in p2, so visible counts and positions both leave it out.
+     * Returns false when the child was already hidden.
+     */
+    fun hideChild(view: View): Boolean {
+        val recyclerView = (p0 as androidx.core.view.e_2).b as RecyclerView
+        val offset = recyclerView.indexOfChild(view)
+        // Without an offset there is nothing to mark; addView takes a hidden flag for new children.
+        if (offset < 0) {
+            throw IllegalArgumentException(CodeUtils.appendViewState(recyclerView,
+                StringBuilder("Cannot hide a view that is not a child: ").append(view)))
+        }
+        val marked = (p1 as Bucket).isSet(offset)
+        val listed = (p2 as ArrayList<View>).contains(view)
+        if (marked && listed) {
+            return false
+        }
+        // Only the missing half is done: a second hideView call would list the view twice and
+        // could save the hidden importance as the one to restore.
+        if (!marked) {
+            replaceMark(offset, true)
+        }
+        if (!listed) {
+            hideView(view)
+        }
+        return true
+    }
+
+    /**
      * ContextLostException is thrown before the try block, so it is not wrapped into
      * ImageLoadException.
      */
@@ -566,6 +601,10 @@
         (p2 as StateHolder).state.positionUs = positionUs
     }
 
+    /**
+     * Counterpart of hideView: takes the view out of p2 and restores its accessibility importance,
+     * but leaves the marks in p1 alone. Use showChild for a child that stays attached.
+     */
     fun unhideView(view: View) {
         // Only a view that hideView recorded is restored; other views are ignored.
         if ((p2 as ArrayList<View>).remove(view)) {
@@ -584,6 +623,54 @@
                 holder.savedImportance = 0
             }
         }
+    }
+
+    /**
+     * Makes a hidden child visible again at the offset it already has. Returns false when the view
+     * is not a child or was not hidden.
+     */
+    fun showChild(view: View): Boolean {
+        val offset = ((p0 as androidx.core.view.e_2).b as RecyclerView).indexOfChild(view)
+        if (offset < 0) {
+            return false
+        }
+        val marked = (p1 as Bucket).isSet(offset)
+        if (!marked && !(p2 as ArrayList<View>).contains(view)) {
+            return false
+        }
+        if (marked) {
+            replaceMark(offset, false)
+        }
+        // Does nothing when the view is marked but no longer listed.
+        unhideView(view)
+        return true
+    }
+
+    /**
+     * Shows every hidden child and returns how many children changed.
+     */
+    fun showAllChildren(): Int {
+        val recyclerView = (p0 as androidx.core.view.e_2).b as RecyclerView
+        var shown = 0
+        // Walks the children rather than p2, because showChild removes entries from p2; the
+        // offsets stay valid since no child is moved.
+        for (offset in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(offset)
+            if (child != null && showChild(child)) {
+                shown++
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Takes the entry at offset out of the bucket and puts it back with the new value, so the
+     * entries behind it end up where they were.
+     */
+    private fun replaceMark(offset: Int, hidden: Boolean) {
+        val bucket = p1 as Bucket
+        bucket.remove(offset)
+        bucket.insert(offset, hidden)
     }
 
     /**
@@ -934,6 +1021,29 @@
         return (p2 as StateHolder).state.audioCallback
     }
 
+    /**
+     * Reads the mark in p1, which is what visible positions depend on. A view that is not a child
+     * is not hidden.
+     */
+    fun isChildHidden(view: View): Boolean {
+        val offset = ((p0 as androidx.core.view.e_2).b as RecyclerView).indexOfChild(view)
+        return offset >= 0 && (p1 as Bucket).isSet(offset)
+    }
+
+    /**
+     * Reverse of convertPosition: gives the position of a child among the visible children, or -1
+     * when the view is hidden or is not a child.
+     */
+    fun getVisiblePosition(view: View): Int {
+        val bucket = p1 as Bucket
+        val offset = ((p0 as androidx.core.view.e_2).b as RecyclerView).indexOfChild(view)
+        if (offset < 0 || bucket.isSet(offset)) {
+            return -1
+        }
+        // Example: with only offset 1 hidden, the child at offset 2 has visible position 1.
+        return offset - bucket.countOnesBefore(offset)
+    }
+
     // Maps a position among visible children to an index among all children, skipping hidden ones.
     fun convertPosition(index: Int): Int {
         val bucket = p1 as Bucket
